When a global search fails partway, the error appears and the search is gone for good. Its phrase, its checked categories and the rows already found never reach the user's search history, because only searches that end normally are stored there. A failed search is often the one a user most wants to return to or repeat. Please keep failed searches in the same per-user history, with the results on screen at that moment. A search must not be listed twice if an error follows its normal end, and an error with no search started should store nothing.

A search gets a history builder when it starts, registered under the current job id just before globalSearcher.search is called. The builder is completed with the container rows and the view's job statuses in createHistoricSearchDtoAfterJobEnd, and saveCurrentSearchInHistory hands the result to globalSearchHistory. The error path does none of this. globalSearchError shows the message and calls stopCurrentJob inside currentUI.access, then stops polling. The builder is there, already holding what was recorded at the start, but nobody finishes it.

Take a search for "rate" under job id 1 that has put three rows in the container when the error arrives. Under the present lines the user sees the message, the job is stopped, and addToHistory is never called. Under the new lines the same error first stores an entry with the phrase "rate" and those three rows, and only then stops the job. If the error comes before any row is found, I still store the search, with an empty list of rows, because the phrase and the configuration are worth having when repeating it.

The obvious shortcut is to call saveCurrentSearchInHistory from the error block, but that is wrong in a quiet way. It collects rows through getEntriesFromContainer, which does its reading inside currentUI.access. The error block already runs under access and so holds the session lock, and Vaadin queues a nested access until that lock is released. The list would come back empty and be filled too late to rely on. So I separate the plain reading loop from the access wrapper: the normal end keeps the wrapper, and the failure path reads directly, since it already has the lock.

Saving inside the access block also settles the ordering. Vaadin runs queued access tasks in the order they were submitted, so rows handed over through access before the error are in the container by the time it is read. The save goes after showJobError, so that the job statuses are taken once the view knows about the failure, and before stopCurrentJob, which probably discards the builder along with moving the job id. One point still has to be checked: that getJobStatuses copes with categories that had neither finished nor failed.

An error can also arrive after the same job has ended normally, for instance when its access task waits for the lock while the end event is handled. The builder may well still be registered then, so its presence alone does not prove that the search is unsaved. I therefore remember the id of the job last written to history and skip the failure save when it matches. The field is volatile because callbacks may set it from a different thread than the one that reads it.

That memory has to be cleared in search. If a search starts again under an id that was used before, a stale mark would suppress a genuine failure. Resetting it just before the new builder is registered covers that. When no builder exists for the current id, no search has been started under it, and the failure path stores nothing rather than building an entry from whatever rows happen to be displayed.

The container lists only the rows that pass its active filters, so a failed search is stored with the rows on screen, exactly as a finished one is. I leave that rule alone, since two different rules for one history would be confusing. The history popup in GlobalSearchView takes its content from getHistoricSearches and reopens an item through showHistoricSearch, so failed searches should turn up there without any new call. What users will notice is the additional entries.

A test should pin down a failure after three rows producing one history entry with the original phrase and three rows, a normal end followed by an error producing one entry and not two, and an error with no search started producing none. It should also confirm that the job is still stopped after the save, and that a second search reusing an id is stored when it fails. The normal end should keep storing what it stores today.

@@ -5,7 +5,7 @@
  * the GlobalSearchListener callbacks, which drop any event whose job id differs from the current
  * one and apply accepted changes to the view through UI.access. A HistoricGlobalSearchDto builder
  * is stored per job id when a search starts, is completed with the container rows and job statuses
- * when it ends, and is then saved per user in GlobalSearchHistory. Moving the job id in
+ * when it ends or fails, and is then saved per user in GlobalSearchHistory. Moving the job id in
  * prepareForNewSearch or stopCurrentJob is what makes late events from an earlier job harmless.
  */
 package pl.dormezo.mpp.ui.search.global;
@@ -121,6 +121,12 @@
      */
     private Map<Integer, HistoricGlobalSearchDto.Builder> currentSearchIdToHistoricDtoBuilderMapping = new ConcurrentHashMap<>();
 
+    /**
+     * Id of the job last written to the history, or null once a new search has started. It keeps
+     * an error that follows a normal end from storing the same search twice.
+     */
+    private volatile Integer lastSavedSearchJobId;
+
     @Override
     public void showView(ShowEventParameters parameters) {
         // The container is built before the view, so getContainer already returns it while the
@@ -193,6 +199,7 @@
         }
 
         GlobalSearchConfiguration searchConfiguration = createSearchConfiguration(searchValue, likeSearch, checkedCategoryToCheckedElementsMapping, elementToInfoMapping);
+        lastSavedSearchJobId = null;
         currentSearchIdToHistoricDtoBuilderMapping.put(currentSearchJobId.get(), createHistoricDtoWithInitialElements());
         globalSearcher.search(currentSearchJobId.get(), searchConfiguration, this);
     }
@@ -299,20 +306,36 @@
     }
 
     private void saveCurrentSearchInHistory(int globalSearchJobId) {
-        HistoricGlobalSearchDto currentSearch = createHistoricSearchDtoAfterJobEnd(globalSearchJobId);
+        saveSearchInHistory(globalSearchJobId, getEntriesFromContainer());
+    }
+
+    /**
+     * Stores a failed search with the rows shown so far. Must be called under UI.access. Does
+     * nothing if no search was started under the id or if it is already in the history.
+     */
+    private void saveFailedSearchInHistory(int globalSearchJobId) {
+        boolean alreadySaved = Integer.valueOf(globalSearchJobId).equals(lastSavedSearchJobId);
+        if (!alreadySaved && currentSearchIdToHistoricDtoBuilderMapping.containsKey(globalSearchJobId)) {
+            saveSearchInHistory(globalSearchJobId, readEntriesFromContainer());
+        }
+    }
+
+    private void saveSearchInHistory(int globalSearchJobId, Collection<GlobalSearchEntryDto> entries) {
+        HistoricGlobalSearchDto currentSearch = createHistoricSearchDtoAfterJobEnd(globalSearchJobId, entries);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("saving global search dto:{}", currentSearch);
         }
         globalSearchHistory.addToHistory(userName, currentSearch);
+        lastSavedSearchJobId = globalSearchJobId;
     }
 
     /**
      * Completes the builder stored at search start with the container rows and the view's job
      * statuses, then builds the DTO.
      */
-    private HistoricGlobalSearchDto createHistoricSearchDtoAfterJobEnd(int globalSearchJobId) {
+    private HistoricGlobalSearchDto createHistoricSearchDtoAfterJobEnd(int globalSearchJobId, Collection<GlobalSearchEntryDto> entries) {
         HistoricGlobalSearchDto.Builder searchBuilder = currentSearchIdToHistoricDtoBuilderMapping.get(globalSearchJobId);
-        searchBuilder.entries(getEntriesFromContainer())
+        searchBuilder.entries(entries)
                 .jobStatuses(searchView.getJobStatuses());
         return searchBuilder.build();
     }
@@ -323,11 +346,18 @@
      */
     private Collection<GlobalSearchEntryDto> getEntriesFromContainer() {
         Collection<GlobalSearchEntryDto> entries = new ArrayList<>(container.getItemIds().size());
-        currentUI.access(() -> {
-            for (Object itemId : container.getItemIds()) {
-                entries.add(getEntryFromContainer(itemId));
-            }
-        });
+        currentUI.access(() -> entries.addAll(readEntriesFromContainer()));
+        return entries;
+    }
+
+    /**
+     * Reads the rows directly; the caller must already hold the session lock.
+     */
+    private Collection<GlobalSearchEntryDto> readEntriesFromContainer() {
+        Collection<GlobalSearchEntryDto> entries = new ArrayList<>();
+        for (Object itemId : container.getItemIds()) {
+            entries.add(getEntryFromContainer(itemId));
+        }
         return entries;
     }
 
@@ -368,12 +398,14 @@
     }
 
     /**
-     * Shows the error and moves the job id inside the access block, so further events from the
-     * failed job fail the id check. Polling is stopped directly.
+     * Shows the error, stores the failed search in the history and then moves the job id, all
+     * inside the access block, so further events from the failed job fail the id check. Polling is
+     * stopped directly.
      */
     public void globalSearchError(String errorMessage) {
         currentUI.access(() -> {
             searchView.showJobError(errorMessage);
+            saveFailedSearchInHistory(currentSearchJobId.get());
             stopCurrentJob();
         });
         searchView.stopPolling();
